The checks on a booked meeting's time line leave two gaps. The only later-day case ends on the very next day, so a mix-up that looks at the day number alone would pass unnoticed. And the time is only ever read from a freshly made row, though a list reuses its rows for other meetings. Please cover an end in a later month that falls on the same day number, an end in the next year, and a reused row, whose time must belong entirely to the newest meeting. The existing checks must keep their expectations.

The time line's rule is that the end's date shows only when it is another day. The one case for another day runs from 2019-03-07 20:00 to 2019-03-08 09:30 and expects 03/08 in front of the end time. In that pair the day number changes from 07 to 08 while month and year stand still, so the case cannot tell a comparison of whole dates from a comparison of day numbers. Someone reworking the adapter could introduce the weaker comparison and this case would still be green.

The second gap is in rowTime. It puts one item in a list, makes a holder, binds position 0 and returns the text of subscribe_time. Every time string it gives back therefore comes from a row that has never shown anything else. The class comment already promises that a row without a price keeps none from the meeting before it, but it promises nothing comparable for the time, which is just as exposed when a row is reused.

For the first gap I want a pair that shares its day number across two months. With a start of 2019-03-07 20:00:00 and an end of 2019-04-07 09:30:00, rowTime already accepts the input today, but no expectation is attached to it. The new case expects 2019/03/07 20:00 - 04/07 09:30. A comparison of day numbers alone would see 7 and 7, take the meeting for a same-day one and show just 09:30 at the end, and the case would then fail.

The year turn deserves its own case, because month and day both fall back to 01 there. From 2019-12-31 20:00:00 to 2020-01-01 09:30:00 I expect 2019/12/31 20:00 - 01/01 09:30. The comment in the later-day case says that only the end's month and day are added, not its year, so I hold the year turn to the same wording. The adapter's formatting is not part of this work, and it probably has no special branch for a new year; if it does, this is the place where that would come to light, and it would have to be settled which form is wanted.

For the reused row I need two bindings into one holder with a reading after each. Repeating the setup inside a new test would work, but rowTime already holds every step of it. So I split it: rowTimes takes a list of items, creates one adapter and one holder, binds each position in turn and collects the text each time. rowTime still builds its single-item list and takes the first entry. Its signature and its result stay the same for a single meeting, so its callers need no change.

Inside rowTimes the time view is looked up once, before the loop. That is deliberate: each binding must write into the same view, which is the situation a recycled row is in. A fresh holder for each position would make the new case meaningless. The text is turned into a string straight after each binding, so a later binding cannot alter what was recorded earlier.

The order of the two meetings matters as well. I bind the one that ends on another day first, and the same-day one second, because the first leaves the longer text with an extra date in it. The expected readings are 2019/03/07 20:00 - 03/08 09:30 and then 2019/03/09 09:00 - 17:30. If any piece of the old end date survived, the second comparison would fail. The first reading is asserted too, so that the case proves the row really did carry a later date before it was reused.

The comments have to follow. The opening one describes rowTime as reading a single bound row, and it should now also say what rowTimes does. The class comment speaks of reuse only for the price, so it should cover the time too, and mention that another day may lie in a later month. No new import is needed, since List, ArrayList and TextView are already in use here. The adapter itself stays untouched, and I expect the new cases to hold against it as it is, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks SubscribeAdapter's booked-meeting rows without a RecyclerView. Each check creates a
  * holder under a bare FrameLayout, binds it by position and reads the bound TextViews. item builds
- * one list entry from a meeting's start, end and price, and rowTime reads the time line of a
- * single bound row.
+ * one list entry from a meeting's start, end and price. rowTimes binds the entries of a list in
+ * turn into one holder and reads the time line after each; rowTime does so for a single entry.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A booked meeting row: the end's date shows only when it is another day, and a row without a
- * price keeps none from the meeting it showed before.
+ * A booked meeting row: the end's date shows only when it is another day, be it in the same month
+ * or a later one, and a reused row keeps neither the time nor the price of the meeting it showed
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeAdapterTest {
@@ -43,10 +44,20 @@
         List<UserLiveSubscribeBean.LiveSubscribeBean> items = new ArrayList<>();
         // The price is null because only the time line is read here.
         items.add(item(start, end, null));
+        return rowTimes(items).get(0);
+    }
+
+    private List<String> rowTimes(List<UserLiveSubscribeBean.LiveSubscribeBean> items) {
         SubscribeAdapter adapter = new SubscribeAdapter(RuntimeEnvironment.getApplication(), items);
         SubscribeAdapter.SubscribeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.subscribe_time)).getText().toString();
+        // Every binding writes into this one view, as when a list reuses a row.
+        TextView time = holder.itemView.findViewById(R.id.subscribe_time);
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            times.add(time.getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -58,6 +69,28 @@
     public void laterDayEndKeepsItsDate() {
         // Only the end's month and day, 03/08, are added, not its year.
         assertEquals("2019/03/07 20:00 - 03/08 09:30", rowTime("2019-03-07 20:00:00", "2019-03-08 09:30:00"));
+    }
+
+    @Test
+    public void laterMonthEndOnTheSameDayNumberKeepsItsDate() {
+        // Both dates are a 7th, so the day number alone cannot tell them apart.
+        assertEquals("2019/03/07 20:00 - 04/07 09:30", rowTime("2019-03-07 20:00:00", "2019-04-07 09:30:00"));
+    }
+
+    @Test
+    public void nextYearEndKeepsItsDate() {
+        assertEquals("2019/12/31 20:00 - 01/01 09:30", rowTime("2019-12-31 20:00:00", "2020-01-01 09:30:00"));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheNewTime() {
+        List<UserLiveSubscribeBean.LiveSubscribeBean> items = new ArrayList<>();
+        // The later-day meeting comes first, so its end date would be there to linger.
+        items.add(item("2019-03-07 20:00:00", "2019-03-08 09:30:00", null));
+        items.add(item("2019-03-09 09:00:00", "2019-03-09 17:30:00", null));
+        List<String> times = rowTimes(items);
+        assertEquals("2019/03/07 20:00 - 03/08 09:30", times.get(0));
+        assertEquals("2019/03/09 09:00 - 17:30", times.get(1));
     }
 
     @Test
